The order screen can hold a freight fee that does not belong to the order being built. After the products, the address or the customer change, the old freight and payable amount stay on screen until a new reply arrives, a late reply to an earlier request can overwrite a newer one, and submitting does not wait for either. Freight and payable should always match the current products and address, or clearly show as being calculated. An order must not go out until its freight is known, and pressing submit again should be enough to recover from a lost reply.

The freight is the one part of the price that the screen does not work out itself. moneyChange() sums the goods locally and then calls countLogisticFee, which asks the server and stores the answer in logisticFeeAmount when the reply comes. Between those two moments the field keeps whatever it held before: zero on a fresh screen, or the freight of an earlier combination of products and address. Nothing in these lines records that the value is out of date.

The display has the same gap. The goods total and the discount are set at the end of moneyChange(), while receiverMoney, money and the freight text are set only inside the freight callback. So after a change the user sees a new goods total beside an old payable amount. If the reply never comes, the mismatch simply stays, and nothing tells the user which of the figures can be trusted.

A second cause is the order of replies. Each call to countLogisticFee creates an independent callback, and each callback writes its result unconditionally. The product adapter calls activity.update(), which probably leads to moneyChange() each time a quantity is altered, so several queries can easily be in flight together. Whichever reply lands last wins, even if it answers the oldest question. The network gives no promise that the last reply is the newest one.

The end of judge() is where this turns into a wrong order. Once the other checks pass it returns true, whatever the state of the freight. The submitted order probably takes its freight and total from the same fields, so a quick tap after a change can send a stale or zero freight. That matters more than the display, because the amounts then live on in the created order.

Changing the customer adds a quieter case. Both the drawer click and the customer picker branch hide linearAddress, but neither touches areaCode. The district of the earlier customer's address therefore stays in place, the freight on screen still relates to it, and any product change made before a new address is picked is quoted for it again. The two places also repeat the same five assignments, so a fix in only one of them would leave the other behind.

My answer is to give the amounts a version. Every moneyChange() raises moneyVersion and marks the freight as pending, and each query remembers the version it was sent under. When a reply arrives under an older version it is dropped before anything is written. Only a matching reply stores the freight, clears the pending mark and refreshes the figures. This puts the decision at the single point where the freight enters the screen.

I considered comparing the inputs of the query instead, but the product list is modified in place, so a captured reference would always look equal to itself, and copying it for comparison costs more than a counter. Cancelling the earlier request would also work in principle, but these lines give no handle to cancel with, and a reply may already be on its way to the main thread. An integer needs nothing from the request layer.

Take an address whose freight reply is "1250", followed by a change to one whose reply is "2000". With the present lines, if the second reply comes first, logisticFeeAmount becomes 20.00 and then falls back to 12.50 when the first arrives. With the new lines the first query carries version 1 and the second version 2, so the late "1250" finds moneyVersion at 2 and returns. The freight stays at 20.00 in either order of arrival.

The figures follow the same rule. With goods of 129.55, freight of 12.50 and a discount of 10, the payable amount is 132.05 today and remains 132.05 once the reply is in. What differs is the waiting time: if the goods then change, the present lines go on showing 132.05, while the new ones show dashes for the payable amount and a short text saying that the freight is being calculated. I put both states into one method so that the freight text, receiverMoney and money cannot drift apart.

Blocking the submit has one danger: if a freight request fails, the pending mark may never clear and the user would be stuck. I do not want to rely on a failure hook of RspCallback whose exact shape still has to be checked. Instead, judge() itself asks for the freight again when it finds it pending, shows a message and refuses the order. The next tap succeeds as soon as one reply has come back, so the recovery needs no extra button.

That retry must not raise the version. If it did, an impatient user tapping submit repeatedly would invalidate each reply just before it arrived. Raising the number only in moneyChange() means that a repeated query for unchanged amounts shares the version of the first, and either reply is accepted. Should both arrive, the second probably carries the same freight and the result does not move. This is also why countLogisticFee reads the number and never changes it.

For the customer I fold the two copies into selectCustomer, which sets the id, name and text, hides the address block as before, empties areaCode and recomputes the amounts when products are present. An empty district is already a normal value of that field, since it starts out that way, so the query is no different from one made before any address is chosen. The drawer click keeps closing the drawer itself, because the picker branch has no drawer to close. Picking the first customer after the products costs one redundant query, which I accept for the simpler rule.

The new check goes last in judge(), after the existing ones, so a missing field is still reported first and with its usual message. A screen without products never reaches the point of waiting for freight, because the dataList check ahead of it probably stops the order already. The one deliberate loss is that an order can no longer be submitted while the freight service does not answer. I think that is right, since the alternative is an order with a freight that nobody quoted.

Tests should hold back the freight replies and release them by hand. One case answers two queries in reverse order and expects the newer freight in logisticFeeAmount and in the payable text. Another submits while a reply is outstanding and expects no order and one further freight query, then releases either reply and expects the next submit to pass. A third changes the customer with products chosen, through each of the two routes, and expects a query with an empty district and dashes until it is answered.

@@ -269,9 +269,21 @@
 
     /**
      * District code of the chosen address, sent with the freight query. It is empty until an
-     * address is picked.
+     * address is picked, and again after the customer changes.
      */
     private String areaCode = "";
+
+    /**
+     * Raised by every moneyChange(). A freight reply asked for under an older number is dropped,
+     * because the products or the address have changed since.
+     */
+    private int moneyVersion = 0;
+
+    /**
+     * True from moneyChange() until the freight reply for the current moneyVersion arrives;
+     * judge() holds the order back in that state.
+     */
+    private boolean freightPending = false;
 
     /**
      * 总金额 元为单位
@@ -313,12 +325,9 @@
         filterAdapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                chooseCustomerTv.setText(filterDataList.get(position).getCustom_1());
+                CustomerBean.CrmBodyBean bean = filterDataList.get(position);
                 drawerLayout.closeDrawer(Gravity.END);
-                customerId = filterDataList.get(position).getId();
-                customName = filterDataList.get(position).getCustom_1();
-                linearAddress.setVisibility(View.GONE);
-                chooseCustomerAddress.setVisibility(View.VISIBLE);
+                selectCustomer(bean.getId(), bean.getCustom_1());
             }
         });
 
@@ -453,7 +462,33 @@
             }
         }
 
+        // Without the freight the amounts of the order are not known yet. It is asked for again
+        // here, so a lost reply does not block the order for good.
+        if (freightPending) {
+            countLogisticFee();
+            ToastUtils.showError("运费计算中，请稍后提交");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Makes this the customer of the order. The address block is hidden, so judge() fails until an
+     * address for this customer is chosen. The area of the earlier address is forgotten too, and
+     * the freight is asked for again without it.
+     */
+    private void selectCustomer(int id, String name) {
+        customerId = id;
+        customName = name;
+        chooseCustomerTv.setText(name);
+        linearAddress.setVisibility(View.GONE);
+        chooseCustomerAddress.setVisibility(View.VISIBLE);
+
+        areaCode = "";
+        if (dataList.size() > 0) {
+            moneyChange();
+        }
     }
 
     private void queryData() {
@@ -522,23 +557,44 @@
     }
 
 
-    private void countLogisticFee(List<ProductChooseBean> dataList) {
+    /**
+     * Asks for the freight of the current products and address. It does not raise moneyVersion, so
+     * when it is called again for unchanged amounts, the reply to either query is accepted.
+     */
+    private void countLogisticFee() {
+        final int version = moneyVersion;
         OrderRequest.queryLogisticFee(dataList, areaCode, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (version != moneyVersion) {
+                    return;
+                }
+
                 // The reply is freight in cents as text, e.g. "1250" becomes 12.50 yuan.
-                int logisticFee = Integer.valueOf(data + "");
-                logisticFeeAmount = logisticFee / 100.0;
-
-                OrderCreateActivity.this.logisticFee.setText("(含运费¥" + new DecimalFormat("#0.00").format(logisticFeeAmount) + ")");
-
-
-                // The payable amount is refreshed only here, so it waits for the freight reply.
-                // With goods 129.55, freight 12.50 and discount 10 it shows 132.05.
-                receiverMoney.setText("实收金额" + new DecimalFormat("#0.00").format(totalMoneyAmount + logisticFeeAmount - totalDiscountAmount));
-                money.setFormValue("¥" + new DecimalFormat("#0.00").format(totalMoneyAmount + logisticFeeAmount - totalDiscountAmount));
-            }
-        });
+                logisticFeeAmount = Integer.valueOf(data + "") / 100.0;
+                freightPending = false;
+                showPayable();
+            }
+        });
+    }
+
+    /**
+     * Shows freight and payable amount, or placeholders while the freight is still unknown. With
+     * goods 129.55, freight 12.50 and discount 10 the payable amount is 132.05.
+     */
+    private void showPayable() {
+        if (freightPending) {
+            logisticFee.setText("(运费计算中)");
+            receiverMoney.setText("实收金额--");
+            money.setFormValue("¥--");
+            return;
+        }
+
+        DecimalFormat format = new DecimalFormat("#0.00");
+        String payable = format.format(totalMoneyAmount + logisticFeeAmount - totalDiscountAmount);
+        logisticFee.setText("(含运费¥" + format.format(logisticFeeAmount) + ")");
+        receiverMoney.setText("实收金额" + payable);
+        money.setFormValue("¥" + payable);
     }
 
     private void queryOrderApprovalSetting() {
@@ -619,7 +675,11 @@
         totalMoneyAmount /= 100;
 
 
-        countLogisticFee(dataList);
+        // A freight already shown or still on its way belongs to the earlier amounts.
+        moneyVersion++;
+        freightPending = true;
+        showPayable();
+        countLogisticFee();
 
         totalMoney.setText("总金额¥" + new DecimalFormat("#0.00").format(totalMoneyAmount));
         discountMoney.setText("优惠¥" + new DecimalFormat("#0.00").format(totalDiscountAmount));
@@ -694,11 +754,7 @@
             // Same effect as a drawer item click: the customer is replaced and the address must be
             // chosen again.
             CrmCustomPickBean.CrmBodyBean bean = (CrmCustomPickBean.CrmBodyBean) data.getSerializableExtra("data");
-            customerId = bean.getId();
-            customName = bean.getCustom_1();
-            chooseCustomerTv.setText(customName);
-            linearAddress.setVisibility(View.GONE);
-            chooseCustomerAddress.setVisibility(View.VISIBLE);
+            selectCustomer(bean.getId(), bean.getCustom_1());
         }
     }
 
